The worn cloak is completely rigid. Its body piece is fixed to the torso, so it hangs the same way whether the wearer stands still, sprints, falls or strafes. Only the vanilla limb and body animation copied onto the model moves it. Next to vanilla capes, which trail behind a moving player, the cloak looks glued on.

The body piece should swing back when the wearer moves forward or falls, flare a little when crouching, and drift to the side against sideways movement. It should work for any living wearer, stay within sensible angles, and leave the arm pieces and the young-wearer scaling as they are.

Today getHumanoidArmorModel lazily creates one Model per Extension, copies the vanilla pose onto it with copyPose, hides every part and then makes body visible only for the chest slot. In renderToBuffer, mesh part 0 is drawn straight after body.translateAndRotate. Nothing between those two calls depends on how the wearer is moving. The only motion the cloak gets is whatever the vanilla setupAnim already put into the body, rightArm and leftArm transforms, so a sprinting wearer and a standing one get an identical cloak.

The entity is already passed into getHumanoidArmorModel, and the file ignores it. That is where the motion has to come from. The Model is shared by every entity wearing the same item, so I cannot keep per-entity history in it. Whatever I store must be written fresh just before each render. Vanilla's armour layer probably asks for the model and renders it right away, and the pose copy already depends on that, so a new pair of fields written in the same place is just as safe. I will add two floats to Model, flare and drift, both in radians, and fill them from a static helper called right after copyPose.

For the movement itself I could use getDeltaMovement. On the client that value is unreliable for remote entities, and it is often zero for other players, which is why vanilla capes keep their own lagged position instead. Every entity does carry its previous-tick position in xo, yo and zo, so getX() minus xo, and likewise for y and z, gives the displacement over the last tick for any living wearer, local or remote, player or mob. That is stateless and matches the shared-model constraint. The cost is that the value is constant within a tick, so the angle changes in 20 Hz steps instead of being interpolated. I accept that for now, because there is no partial tick available in this hook.

The displacement is in world space, so it has to be turned into the wearer's frame using yBodyRot. With yaw in radians, the facing vector is (−sin, 0, cos). So forward is dz·cos − dx·sin, and side is dx·cos + dz·sin. At yaw 0 the facing is +z and the wearer's right is −x, so a positive side means moving toward the wearer's left. I use the body yaw, not the head yaw, because the cloak hangs from the torso.

Flare is the backward swing. It adds forward speed times a gain and downward speed times a smaller gain, plus a fixed amount while isCrouching is true, and then clamps to between 0 and a maximum. The lower bound of 0 matters: walking backward or jumping upward must not push the hem forward into the legs. Drift is side speed times a gain, clamped symmetrically. I keep the gains and limits in degrees as named constants on the outer class so they are easy to tune, and convert with Mth.DEG_TO_RAD only when storing. Mth.sin, Mth.cos and Mth.clamp come from the same Minecraft code the file already builds on. Only Mth and Axis need new imports.

Signs need care in model space. The body pivot sits at the top of the torso and the hem hangs along +y. Rotating about +x by a positive angle sends a point at (y = h, z = 0) to z = h·sin, which is +z, toward the back. So Axis.XP.rotation(flare) with a positive flare lifts the hem backward, the same direction vanilla uses for its cape. Rotating about +z by a positive angle sends the hem to −x. Model +x is the wearer's left side (leftArm sits on that side), so −x is the right. Moving left therefore gives a positive drift, which swings the hem right, against the motion, as wanted. I apply the two rotations after body.translateAndRotate and before part 0 is drawn, so they pivot about the shoulders and stack on top of the vanilla body tilt. I skip each mulPose when its angle is exactly zero, so a standing wearer gets the same matrices as today.

Only part 0 gets the swing. Parts 1 and 2 still follow rightArm and leftArm with the same 5/16 and −2/16 offsets. Swinging them too would pull the shoulder pieces off the arms. The young-wearer scale and translate stay outside all of this, so a baby wearer gets the same angles at half size. The comment above the per-part pushes and the comment in getHumanoidArmorModel both need updating to mention the swing, since they currently describe the cloak as purely following the vanilla pose.

Some examples, with the constants I am choosing: forward gain 160, fall gain 40, crouch 15, flare cap 60, side gain 100, drift cap 20, all in degrees. A wearer at yaw 0 walking toward +z with dz = 0.1 gives forward = 0.1 and side = 0. Today that renders with no extra rotation. With the new code flare is 16°, about 0.279 rad, and drift is 0. The same wearer sprinting at 0.28 per tick while rising 0.4 in a jump gives 44.8° minus 16°, so flare is 28.8°. Standing still and falling 0.5 per tick gives 20°. Strafing left at yaw 0 with dx = 0.1 gives forward 0, since the dx·sin term vanishes, and a drift of 10°. A wearer at yaw 90 faces −x, and there forward comes out as −dx, which is correct for moving west.

Edge cases. A teleport or a chunk-border correction makes the one-tick displacement huge. The clamps cap it at 60° and 20° for a single tick, so it shows as a brief flick and nothing extreme. Riding makes the cloak flare with the mount's speed, which reads naturally as wind. An entity on its first tick normally has xo equal to its x, so it starts at rest. The non-chest slots still compute flare and drift, but renderToBuffer returns early when body is hidden, so they are never used. A model rendered through some other path keeps the last values written, and for the usual armour path that is the current wearer's.

An alternative the code hints at is feeding motion into body.xRot before drawing, since copyPose already writes part rotations there. That would not move the arm attachment points, since rightArm and leftArm are separate parts that renderToBuffer places on their own, but it would change the copied body rotation itself. Keeping the swing as an extra pose rotation on part 0 leaves the copied HumanoidModel state untouched.

A test should pin down the helper as a pure mapping from a wearer to the two angles. Zero displacement must give zero for both. Forward motion at yaw 0 and at yaw 90 must give the same positive flare. Backward motion must clamp to zero flare. Leftward motion must give a positive drift. Large displacements must stop at the caps, and crouching must add its fixed flare. A manual check in game should confirm that the hem trails behind while sprinting and rises while falling.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.ixnetix.client.renderer.CloverCloakItemRenderer;
 import net.ixnetix.init.CloverCloakItems;
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -30,6 +32,19 @@
 
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CloverCloakArmor {
+    /** Degrees of backward flare per block per tick of forward movement. */
+    private static final float FORWARD_FLARE = 160.0F;
+    /** Degrees of backward flare per block per tick of downward movement. */
+    private static final float FALL_FLARE = 40.0F;
+    /** Degrees of backward flare added while the wearer crouches. */
+    private static final float CROUCH_FLARE = 15.0F;
+    /** Largest backward flare, in degrees. */
+    private static final float MAX_FLARE = 60.0F;
+    /** Degrees of sideways drift per block per tick of sideways movement. */
+    private static final float SIDE_DRIFT = 100.0F;
+    /** Largest sideways drift either way, in degrees. */
+    private static final float MAX_DRIFT = 20.0F;
+
     @SubscribeEvent
     public static void register(RegisterClientExtensionsEvent event) {
         for (DeferredItem<SquadCloakItem> item : CloverCloakItems.ALL) {
@@ -55,10 +70,12 @@
         public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                 EquipmentSlot slot, HumanoidModel<?> original) {
             // The model is created on first use and then reused. Its pose is copied from the
-            // vanilla model on every call so the cloak follows the wearer's animation. Only the
-            // chest slot leaves body visible, and renderToBuffer draws nothing otherwise.
+            // vanilla model on every call so the cloak follows the wearer's animation, and the
+            // wearer's movement over the last tick sets how far the cloak swings. Only the chest
+            // slot leaves body visible, and renderToBuffer draws nothing otherwise.
             if (model == null) model = new Model();
             copyPose(original, model);
+            applyMotion(model, entity);
             model.setAllVisible(false);
             model.body.visible = slot == EquipmentSlot.CHEST;
             return model;
@@ -73,7 +90,33 @@
         original.copyPropertiesTo(target);
     }
 
+    /**
+     * Converts the wearer's movement over the last tick into the cloak's flare (backward swing
+     * about x) and drift (sideways swing about z), both stored in radians. The previous-tick
+     * position is used instead of the delta movement so remote wearers swing too.
+     */
+    private static void applyMotion(Model model, LivingEntity entity) {
+        double dx = entity.getX() - entity.xo;
+        double dy = entity.getY() - entity.yo;
+        double dz = entity.getZ() - entity.zo;
+        float yaw = entity.yBodyRot * Mth.DEG_TO_RAD;
+        float sin = Mth.sin(yaw);
+        float cos = Mth.cos(yaw);
+        // Forward and leftward speed relative to the way the body faces, in blocks per tick.
+        double forward = dz * cos - dx * sin;
+        double side = dx * cos + dz * sin;
+        float flare = (float) (forward * FORWARD_FLARE) + (float) (-dy * FALL_FLARE);
+        if (entity.isCrouching()) flare += CROUCH_FLARE;
+        model.flare = Mth.clamp(flare, 0.0F, MAX_FLARE) * Mth.DEG_TO_RAD;
+        model.drift = Mth.clamp((float) (side * SIDE_DRIFT), -MAX_DRIFT, MAX_DRIFT) * Mth.DEG_TO_RAD;
+    }
+
     private static final class Model extends HumanoidModel<LivingEntity> {
+        /** Backward swing of mesh part 0 about x, in radians; set before each render. */
+        float flare;
+        /** Sideways swing of mesh part 0 about z, in radians; set before each render. */
+        float drift;
+
         /**
          * Built from the vanilla humanoid mesh only to supply part transforms; its cubes are never
          * drawn, because renderToBuffer is replaced.
@@ -94,8 +137,12 @@
             pose.pushPose();
             // Each part gets its own push/pop. Mesh part 0 follows the body, 1 the right arm and 2
             // the left arm, and the arm parts are moved 5/16 in x (opposite signs for each arm)
-            // and 2/16 along −y from the arm pivot.
+            // and 2/16 along −y from the arm pivot. Only part 0 swings with the wearer's movement.
             body.translateAndRotate(pose);
+            // The body part swings about the top of the torso: flare lifts the hem backward, drift
+            // pushes it toward the side opposite the wearer's sideways movement.
+            if (flare != 0.0F) pose.mulPose(Axis.XP.rotation(flare));
+            if (drift != 0.0F) pose.mulPose(Axis.ZP.rotation(drift));
             mesh.renderPart(pose, out, light, overlay, color, 0);
             pose.popPose();
             pose.pushPose();
